When writing an SMS draft, a customer-name or debt tag is only cleaned up if its last character is erased. Deleting inside a tag leaves a broken piece that will never be filled in. Ordinary text that resembles a tag can vanish on an unrelated deletion, and a cleanup throws the cursor to the end of the message. Tapping a tag chip with the cursor inside a tag splits that tag. Tags should behave as whole units: any deletion that cuts into one removes what is left of it and nothing else, chips never split one, and the cursor and keyboard input stay undisturbed.

The content field treats two preset strings as placeholders, and the watcher is supposed to keep them whole. ActivitySendSms later swaps those exact strings for real values with a plain `replace`, so a tag that has lost one letter is no longer found there. The damaged text would then probably reach the customer as it stands. That makes tag integrity a matter of correct messages and not only of appearance.

The present cleanup in `afterTextChanged` does not know where the change happened. It knows only that the text became shorter, because `currentLength < prevLength`. It then takes each tag without its last character, searches the whole text for that string, and cuts the first occurrence that does not begin a full tag. This catches a backspace at the very end of a tag, but no other kind of damage.

Take the text "x اسم_مشتری y", where the tag has 9 characters and occupies offsets 2 to 10. With the cursor at offset 5, a backspace removes the third letter of the tag. The shortened search string is "اسم_مشتر", which no longer occurs, so the present lines cut nothing and the broken word stays in the draft. Only its red colour disappears.

The same search also goes wrong in the other direction. If somebody writes "اسم_مشترک" as ordinary text, it contains "اسم_مشتر" and is not the full tag. Any deletion elsewhere in the message then cuts those 8 characters out and leaves a lone "ک". The cut is global although the edit was local, so the position of the change is the missing piece of information.

The cursor suffers as well. After a cut, `cursorPos` is set to `text.length`, so a backspace at the end of the tag in my example gives "x  y" with the cursor at 4 instead of at 2, where the tag was. Beyond that, `setText` runs after every change just to recolour the tags. On Android, replacing the whole content this way restarts the input method, which disturbs the word being composed.

I therefore want to work from the range that the `TextWatcher` callbacks already report. `beforeTextChanged` keeps the old text. `onTextChanged` receives the start, the removed count and the inserted count, and when the change shrinks the text it works out which pieces of tags survive. `afterTextChanged` deletes exactly those pieces. Tags are looked up in the old text, where they were still complete, so a lookalike that was never a tag cannot match.

The rule for damage is simple: a tag is cut when an edge of the removed range lies strictly inside it. If the end of the range is inside a tag, the rest of that tag behind the range goes. If the start is inside a tag, the part before the range goes. A selection running from the middle of one tag into the middle of another is covered without extra code, and so is a deletion within a single tag, where both edges find the same tag. Text typed over such a selection lies between the two pieces and survives.

With the backspace at offset 5, the removed range runs from 4 to 5. The end edge yields the range from 4 up to 10 in the new text, and the start edge yields the range from 2 up to 4. Deleting the later one first keeps the offsets of the earlier one valid. The result is "x  y" with the cursor at 2. For the backspace at the end of the tag, only the start edge lies inside it, so the range from 2 up to 10 is deleted, with the same text and the same cursor position.

Keyboards add one complication. While a word is being composed, a backspace can arrive as the whole word replaced by a copy one character shorter. Its edges then coincide with the edges of the tag, and the rule would see no damage. So when a change shortens the text by exactly one character, I check whether the new piece equals the old piece with a single character taken out, and if so I narrow the range to that character.

I considered trimming the shared beginning and end of every replacement, but that is wrong for a deliberate overwrite. If the user selects the whole debt tag and types "ب", which is also its first letter, trimming would treat the letter as a remnant of the tag and delete it. Restricting the narrowing to a drop of one character avoids this. One ambiguity remains: if a letter directly in front of a tag equals the tag's first letter and the keyboard rewrites the whole run, it is unclear which of the two disappeared. I accept that, because chips surround their tag with spaces.

Deleting from the `Editable` in place makes the selection move with the text, so there is no cursor to save or restore, and the empty `catch` around `setSelection` loses its purpose. These deletions trigger the callbacks again, so a flag makes the nested calls return at once. That replaces detaching and reattaching the listener. `tagRemains` is emptied after use, so that old offsets are never applied twice.

Recolouring also has to happen in place. Today the spans are rebuilt from a plain string, which also drops formatting that came with pasted text. To keep that behaviour, I clear every `ParcelableSpan` before colouring, since that is the kind of markup a clipboard can carry. Spans flagged `SPAN_COMPOSING` are left alone, because they mark the word the keyboard is still working on.

The chips need the same notion of a tag. `insertTagAtCursor` replaces from the lower to the higher selection index, so with a bare cursor at offset 5 it puts a new tag in the middle of the existing one. That makes the text longer, so the deletion cleanup would not help. With the new lines the insertion point moves to offset 11, just after the tag, and a selection that covers part of a tag grows to cover all of it. Elsewhere in the text the insertion works as it does now.

I want the range calculation to be a function of plain strings and numbers in the companion object, so that it can be tested without a screen. The getters there stay as they are, because the other draft screens and SmsTest read the tags through them. Tests should pin a deletion at the first, a middle and the last character of a tag, a selection spanning two tags, the one-character rewrite by a keyboard, the overwrite with "ب", and an unrelated deletion next to "اسم_مشترک". The cursor position and the composing behaviour need a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Creates a new SMS draft, or edits an existing one when a sms_draft_id extra is passed. onCreate
  * builds the title and content fields plus a panel of tag chips, and tapping a chip inserts its
- * tag at the cursor. A TextWatcher on the content recolours the tags, removes a tag left
- * half-deleted by a backspace, and shows the text length and the SMS part count. saveDraft checks
+ * tag at the cursor, or next to the tag the cursor stands in. A TextWatcher on the content
+ * recolours the tags, removes what a deletion leaves of a tag it cuts into, and shows the text
+ * length and the SMS part count. Both treat a tag as one unit that is never split. saveDraft checks
  * both fields, then either updates the row by its id or inserts a new row stamped with
  * DbHelper.sessionKey(). It finishes afterwards, so the list reloads on resume.
  */
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.telephony.SmsManager
 import android.text.Editable
-import android.text.SpannableStringBuilder
+import android.text.ParcelableSpan
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -35,21 +36,75 @@
 
     /**
      * The two preset placeholder tags; ActivitySmsDraftList reads them through the getters to
-     * colour the same tags in its previews.
+     * colour the same tags in its previews. The search for tags that a change cuts into is here
+     * too, because it works on plain strings and needs no activity.
      */
     companion object SmsDraftMakerCompanion {
         private var firstPresetTag = "بدهی_مشتری"
         private var secondPresetTag = "اسم_مشتری"
         fun getFirstTag(): String = firstPresetTag
         fun getSecondTag(): String = secondPresetTag
+
+        /**
+         * Finds what is left of the tags that a shrinking change cut into. In the text before, the
+         * change replaced the removed characters at start with the inserted ones. The ranges refer
+         * to the text after, and the later one comes first, so they can be deleted in order.
+         */
+        internal fun findTagRemains(
+            before: String, after: String, start: Int, removed: Int, inserted: Int, tags: List<String>
+        ): List<IntRange> {
+            var cutStart = start
+            var cutEnd = start + removed
+            var newEnd = start + inserted
+
+            // A keyboard can report a backspace as the whole word rewritten one character shorter.
+            // The range is then narrowed to the character that disappeared. Any other change is
+            // taken as reported, so text typed over a selected tag is not mistaken for its remains.
+            if (removed - inserted == 1) {
+                val oldPart = before.substring(start, start + removed)
+                val newPart = after.substring(start, start + inserted)
+                val shared = oldPart.commonPrefixWith(newPart).length
+                if (oldPart.removeRange(shared, shared + 1) == newPart) {
+                    cutStart = start + shared
+                    cutEnd = cutStart + 1
+                    newEnd = cutStart
+                }
+            }
+
+            val remains = ArrayList<IntRange>()
+            val tagAtEnd = findTagAround(before, cutEnd, tags)
+            if (tagAtEnd != null) {
+                remains.add(newEnd until newEnd + tagAtEnd.last + 1 - cutEnd)
+            }
+            val tagAtStart = findTagAround(before, cutStart, tags)
+            if (tagAtStart != null) {
+                remains.add(tagAtStart.first until cutStart)
+            }
+            return remains
+        }
+
+        /**
+         * Returns the range of the tag that has position strictly inside it, or null. A position
+         * right before or right after a tag does not count as inside.
+         */
+        private fun findTagAround(text: String, position: Int, tags: List<String>): IntRange? {
+            for (tag in tags) {
+                var idx = text.indexOf(tag)
+                while (idx >= 0 && idx + tag.length <= position) idx = text.indexOf(tag, idx + tag.length)
+                if (idx in 0 until position) {
+                    return idx until idx + tag.length
+                }
+            }
+            return null
+        }
     }
 
     lateinit var lytAll: android.widget.LinearLayout
     lateinit var edtTitle: MyEditText
     lateinit var edtCountent: MyEditText
     /**
-     * Filled in onCreate from the two preset tags. The text watcher and addTagPanel both iterate
-     * over it, so it must be filled before either runs.
+     * Filled in onCreate from the two preset tags. The text watcher, addTagPanel and
+     * insertTagAtCursor all read it, so it must be filled before any of them runs.
      */
     lateinit var tagArray: ArrayList<String>
     /**
@@ -103,38 +158,30 @@
         edtCountent.editText.isVerticalScrollBarEnabled = true
 
         val smsManager = SmsManager.getDefault()
-        // prevLength is captured in beforeTextChanged and compared with currentLength afterwards
-        // to tell a deletion from an insertion.
-        var prevLength = 0
-        var currentLength = 0
+        // textBefore is captured in beforeTextChanged. onTextChanged uses it to find the remains of
+        // damaged tags, and afterTextChanged deletes them.
+        var textBefore = ""
+        var tagRemains: List<IntRange> = emptyList()
+        // True while afterTextChanged deletes the remains, so that the callbacks which those
+        // deletions trigger do nothing.
+        var isAdjusting = false
         val activity = this
         edtCountent.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The watcher detaches itself before the setText call below and reattaches
-                // afterwards. Otherwise setText would fire afterTextChanged again and recurse.
-                edtCountent.editText.removeTextChangedListener(this)
-                var text = s.toString()
-                currentLength = text.length
-                var cursorPos = edtCountent.editText.selectionEnd
-
-                // On deletion, a partly erased tag is removed completely
-                if (currentLength < prevLength) {
-                    for (tag in tagArray) {
-                        // For each tag, stripped is the tag without its last character. The first
-                        // occurrence of stripped that does not begin a full tag is treated as the
-                        // damaged one. For example, with tag ABC and text "x AB y", idx is 2 and
-                        // ABC does not start there, so AB is cut out, leaving "x  y" with the
-                        // cursor moved to the end. At most one damaged occurrence per tag is
-                        // removed per change.
-                        val stripped = tag.substring(0, tag.length - 1)
-                        var idx = text.indexOf(stripped)
-                        while (idx >= 0 && text.startsWith(tag, idx)) idx = text.indexOf(stripped, idx + 1)
-                        if (idx >= 0) {
-                            text = text.substring(0, idx) + text.substring(idx + stripped.length)
-                            cursorPos = text.length
-                        }
-                    }
-                }
+                if (s == null || isAdjusting) return
+
+                // On deletion, a partly erased tag is removed completely. For example, with tag ABC
+                // and text "x ABC y", erasing B leaves "x AC y", and A and C are then deleted, which
+                // gives "x  y" with the cursor where the tag was. Deleting from the Editable instead
+                // of calling setText moves the cursor along with the text and leaves the word that
+                // the keyboard is composing alone.
+                isAdjusting = true
+                for (range in tagRemains) {
+                    s.delete(range.first, range.last + 1)
+                }
+                tagRemains = emptyList()
+                isAdjusting = false
+                val text = s.toString()
 
                 // Without telephony there is no SMS service to divide the text, so no count is shown.
                 if (text.isNotEmpty() && packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY)) {
@@ -152,36 +199,40 @@
                     statusText.text = ""
                 }
 
-                // Spans are rebuilt from plain text on every change, so a tag that no longer
-                // matches loses its colour. EXCLUSIVE_EXCLUSIVE keeps characters typed right next
-                // to a tag from taking on the red.
-                val spannable = SpannableStringBuilder(text)
+                // Old colours, and any markup that came with pasted text, are cleared on every
+                // change, so a tag that no longer matches loses its colour. Spans flagged
+                // SPAN_COMPOSING belong to the keyboard and stay. EXCLUSIVE_EXCLUSIVE keeps
+                // characters typed right next to a tag from taking on the red.
+                for (span in s.getSpans(0, s.length, ParcelableSpan::class.java)) {
+                    if ((s.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0) {
+                        s.removeSpan(span)
+                    }
+                }
                 for (tag in tagArray) {
                     val pattern = Pattern.compile(tag, Pattern.CASE_INSENSITIVE)
                     val matcher = pattern.matcher(text)
                     while (matcher.find()) {
-                        spannable.setSpan(ForegroundColorSpan(Color.rgb(255, 0, 0)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        s.setSpan(ForegroundColorSpan(Color.rgb(255, 0, 0)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
-                // setText replaces the content and resets the selection, which is why cursorPos
-                // was saved earlier and is restored below.
-                edtCountent.editText.setText(spannable)
-                edtCountent.editText.addTextChangedListener(this)
-
-                // setSelection throws when the position lies outside the text. That failure is
-                // ignored, and the cursor stays wherever setText put it.
-                try {
-                    edtCountent.editText.setSelection(cursorPos)
-                } catch (e: Exception) {}
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Records the content length before the edit, which afterTextChanged compares
-                // against.
-                prevLength = edtCountent.editText.text.toString().length
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                if (isAdjusting) return
+                // Records the content before the change, in which every tag is still complete.
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isAdjusting) return
+                // Only a change that makes the text shorter counts as a deletion. Typing inside a
+                // tag just takes its colour away.
+                tagRemains = if (count < before) {
+                    findTagRemains(textBefore, s.toString(), start, before, count, tagArray)
+                } else {
+                    emptyList()
+                }
+            }
         })
 
         findViewById<View>(R.id.btnRegister).setOnClickListener { v -> onSaveClick(activity, v) }
@@ -277,7 +328,14 @@
         val start = Math.max(activity.edtCountent.editText.selectionStart, 0)
         val end = Math.max(activity.edtCountent.editText.selectionEnd, 0)
         val editableText = activity.edtCountent.editText.text
-        editableText.replace(Math.min(start, end), Math.max(start, end), " $tagName ", 0, tagName.length + 2)
+        // A cursor inside an existing tag moves to the end of that tag, and a selection that covers
+        // only part of a tag grows to cover all of it, so the insertion never splits a tag.
+        val content = editableText.toString()
+        val tagAtEnd = findTagAround(content, Math.max(start, end), activity.tagArray)
+        val tagAtStart = findTagAround(content, Math.min(start, end), activity.tagArray)
+        val to = if (tagAtEnd != null) tagAtEnd.last + 1 else Math.max(start, end)
+        val from = if (start == end) to else tagAtStart?.first ?: Math.min(start, end)
+        editableText.replace(from, to, " $tagName ", 0, tagName.length + 2)
     }
 
     fun saveDraft() {
